The quit prompt wraps the game information text (name, type, studio, customer line, disclaimer, version) into rows when it is built, but never draws it. The frame step that reads the row count and font height throws the results away, and the text colour set during painting is never used. Players have no way to see this information before leaving. I want a tap on the question image in the middle of the prompt to switch it to the wrapped information text, and a second tap to switch back. The yes and no buttons must work exactly as they do now.

The constructor calls splitText on strAbout with a 400 px row width and the font set to size 24, and stores the rows in kcp.linkArr. After that, nothing in the prompt uses those rows. data() runs every frame and reads MainActivity.targetHeight, kcp.linkArr.length and g.getFont().getHeight() into locals, then discards them. gamePaint sets the colour to 138, 85, 52 right after drawing the question image, but only sprites are drawn after that, so the colour has no effect. It looks as though a text panel was planned and never finished. The wanted behaviour is to finish it: the player taps the question image, the prompt shows the information rows in its place, and a second tap restores the image.

The trigger needs a hit area, and the prompt already has a pattern for that. Each button has an int[4] rectangle that prs.getPos fills from a Sprite during painting, and prs.PressJD_one tests it on the next frame. The question image is a plain Image, not a Sprite. I will wrap ext_ask in a Sprite in dataload, right after the image loads and inside the same try, and position it at the same centred coordinates used by drawImage. Its rectangle then goes through setPos like back_pos and sure_pos, stored in a new info_pos array that follows the same zero-means-unset rule. The wrapper is never painted; it exists only so prs.getPos can produce the rectangle. I prefer this to computing the rectangle by hand, because I do not know what layout prs.getPos returns beyond the first element being 0 when unset. Going through prs keeps the format consistent.

Debounce is the tricky part. The two buttons do not need it, because one ends the loop and the other exits the program. A toggle is different. If PressJD_one keeps returning 1 while a finger stays down, which is probably how it behaves given that backProcTouch clears the arrays after a tap, the panel would flip on every frame and finish in a random state. keyWork, which is unused, already shows the intended guard: it tests Gtitle.delayIndex > 5 and resets the counter to 0 on a hit. run() calls Gtitle.delayCalculate() every frame, so that counter advances. The new tap check uses the same condition and reset. At 33 ms per frame, that means at least six frames, about 200 ms, between toggles. It also zeroes info_pos[0] after a hit, like the buttons do, so the next paint fetches the rectangle again.

The tap check goes in its own method, infoTouch, called from run() right after backProcTouch and before gamePaint. It is separate because backProcTouch may call System.exit and otherwise only sets MainActivity.isBackKeyProc and zeroes back_pos[0]. Mixing a toggle into it would blur that method's purpose. The order still matters little: a tap on yes exits before infoTouch runs, and a tap on no only sets the flag, which run() checks after painting, as before.

For drawing, the rows are left-aligned in a column 400 px wide, centred horizontally. I am turning the 400 into a constant, INFO_ROW_LEN, used both by splitText and by the column x, so the wrap width and the column width cannot drift apart. The x is (targetWidth − INFO_ROW_LEN) / 2, clamped at 0. On a 480 px wide screen that gives 40; on a 360 px screen it would be −20, so it becomes 0. Each row is drawn with anchor 20, TOP|LEFT, as the images already are. It is drawn in the colour 138, 85, 52 that gamePaint already chose, which the new drawing method sets itself because it runs where the question image would have been drawn, before that setColor line.

data() is the natural place for the vertical position, since it already gathers the three inputs. It will compute infoTop = (targetHeight − rows × f_hight) / 2 and clamp it at 0. For example, with an 800 px tall screen, 12 rows and a font height of 30, today data() computes those three values and nothing comes of them. With the change, infoTop is (800 − 360) / 2 = 220, so the block runs from y 220 to 580, centred. With a hypothetical 30 rows at the same height the raw value is −50, and the clamp puts the first row at 0 so the top of the text is not cut off. The bottom would then run under the buttons, but strAbout has ten segments separated by the backslash-n markers, so the real row count is small and this case is theoretical for the current text.

I need to decide where the rows come from. kcp.linkArr is shared with other code through KeyCodePerformer, so something else could replace it while the prompt is open, and the prompt would then show someone else's text. I will keep the split result in a private infoRows field and assign the same array to kcp.linkArr, as today. Anything reading linkArr still gets the same object with the same contents, while the prompt draws from its own reference. data() switches from kcp.linkArr.length to infoRows.length for the same reason.

When the panel is on, the question image is not drawn and the text takes its place. The hit area stays where the image was, so the second tap lands in the same central region as the text, which feels natural. The buttons are still drawn and still live. Tapping no while the text is shown closes the prompt as before, and tapping yes exits. I considered making the back key close the panel first, but MainActivity.isBackKeyProc is also what the no button sets. Handling it differently while the panel is open would change the no button's meaning, which the task rules out.

showInfo starts false, so the first frame looks exactly as it does now: black fill, background, centred question image, statement sprite where the billing type calls for it, and both buttons. The billing switch is not touched; the new drawing happens before it and the new hit area is set after the button areas. Gtitle creates a fresh MenuExit each time and calls run(), so the toggle state never carries over between showings. That matches the existing note that a new instance is needed to show the prompt again.

There is one edge case in dataload. If loading ext_ask throws, askSprite stays null, just as ext_ask does. gamePaint already dereferences ext_ask on every frame, so that failure already breaks painting, and the new sprite adds no new way to fail. I will not add a separate guard for it.

On the first frame info_pos is all zeros when infoTouch runs, exactly as back_pos and sure_pos are in backProcTouch. Whatever PressJD_one does with an unfilled rectangle now, it will do the same for the new one. If the question image is as wide as the screen, its left edge is x 0, so info_pos[0] stays 0 and the rectangle is fetched every frame. That is already true of sure_pos, since yesButton sits at x 0, and costs only an extra getPos call.

Several comments need updating. The header comment says run() tests taps on the two buttons and lists only two cached areas, so it must mention the third area and the panel. The gamePaint comment describes the back-to-front order with the question image, so it must say the information rows can replace it. The comment on the hit-area block stays correct.

A test should check that a single tap on the centre toggles showInfo once and not again until delayIndex passes 5. It should check that infoTop is centred for a short text and clamped at 0 for a tall one, and that the column x is clamped at 0 on a screen narrower than 400. It should confirm that kcp.linkArr still holds the same rows it holds today. Finally, it should confirm that the no and yes buttons behave the same whether or not the panel is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen quit prompt and runs its own frame loop until the player leaves it. Each
- * pass of run() advances the shared delay counter in Gtitle, tests taps on the two buttons, then
- * repaints. The no button raises MainActivity.isBackKeyProc, which ends the loop, and the yes
- * button exits the program. Button hit areas are cached in back_pos and sure_pos during painting
- * and are zeroed after a tap so that the next paint rebuilds them. The constructor also wraps
- * strAbout into rows stored in kcp.linkArr, which other code can read through KeyCodePerformer.
+ * pass of run() advances the shared delay counter in Gtitle, tests taps on the two buttons and on
+ * the question image, then repaints. The no button raises MainActivity.isBackKeyProc, which ends
+ * the loop, and the yes button exits the program. A tap on the question image swaps it for the
+ * wrapped game information and a second tap swaps it back. Hit areas are cached in back_pos,
+ * sure_pos and info_pos during painting and are zeroed after a tap so that the next paint
+ * rebuilds them. The constructor wraps strAbout into rows kept in infoRows and also stored in
+ * kcp.linkArr, which other code can read through KeyCodePerformer.
  */
 package core.title;
 
@@ -39,6 +41,21 @@
 	 * Hit rectangle of the yes button, with the same zero-means-unset rule as back_pos.
 	 */
 	private int[]				sure_pos				= new int[4];
+	/**
+	 * Hit rectangle of the question image, which toggles the game information. Same
+	 * zero-means-unset rule as back_pos.
+	 */
+	private int[]				info_pos				= new int[4];
+	/** Wraps ext_ask only so prs.getPos can give its hit rectangle. It is never painted. */
+	private Sprite				askSprite;
+	/** 是否显示游戏信息 */
+	private boolean				showInfo;
+	/** Rows of strAbout, wrapped to INFO_ROW_LEN. The same array is stored in kcp.linkArr. */
+	private String[]			infoRows;
+	/** y of the first information row, worked out in data() */
+	private int					infoTop;
+	/** Width in pixels the information rows are wrapped to and drawn in. */
+	private static final int	INFO_ROW_LEN			= 400;
 
 	/** 帮助内容 */
 	public String				strAbout				= "游戏名称：梦幻鱼鱼水族箱\\n游戏类型：益智类\\n公司名称：示例工作室\\n客服电话：000-00000000\\n免责声明：“本游戏的版权归\\n范例娱乐所有，游戏\\n中的文字、图片等内容均为游戏版\\n权所有者的个人态度或立场，中国\\n电信对此不承担任何法律责任。”\\n版 本 号：V1.0.0";
@@ -79,7 +96,8 @@
 		members_hight = (short) MainActivity.targetHeight;
 		g.getFont().setSize(24);
 
-		kcp.linkArr = splitText(strAbout, 400, g.getFont());
+		infoRows = splitText(strAbout, INFO_ROW_LEN, g.getFont());
+		kcp.linkArr = infoRows;
 	}
 
 	private void dataload() {
@@ -92,6 +110,7 @@
 			membersBackground = Image.createImage("/open/g_bg_exit.png");
 
 			ext_ask = Image.createImage("/images/logo/g_exit_ask.png");
+			askSprite = new Sprite(ext_ask);
 		} catch (IOException e) {
 			// A failed image load is only printed. The button sprites are created after this block
 			// either way.
@@ -107,6 +126,7 @@
 				Gtitle.delayCalculate();
 				data();
 				backProcTouch();
+				infoTouch();
 				gamePaint(g);
 
 				// This is checked after painting, so the frame in which no is tapped is still
@@ -129,8 +149,13 @@
 
 	private void data() {
 		int targetHeight = MainActivity.targetHeight;
-		int length = kcp.linkArr.length;
+		int length = infoRows.length;
 		int f_hight = g.getFont().getHeight();
+		// Centres the information rows vertically, but never starts them above the top edge.
+		infoTop = (targetHeight - length * f_hight) / 2;
+		if (infoTop < 0) {
+			infoTop = 0;
+		}
 	}
 
 	private void keyWork() {
@@ -143,9 +168,10 @@
 	}
 
 	/**
-	 * Draws back to front: a black fill, the background, the centred question image, the statement
-	 * sprite where it applies, and then both buttons. It also fills the button hit areas, and
-	 * flushGraphics pushes the finished frame out through kcp.
+	 * Draws back to front: a black fill, the background, the centred question image or, while
+	 * showInfo is set, the information rows in its place, the statement sprite where it applies,
+	 * and then both buttons. It also fills the hit areas, and flushGraphics pushes the finished
+	 * frame out through kcp.
 	 */
 	private void gamePaint(Graphics g) {
 		g.setColor(0xFF000000);
@@ -153,8 +179,16 @@
 		// Anchor 20 is TOP|LEFT, so the image's top-left corner sits at the origin.
 		g.drawImage(membersBackground, 0, 0, 20);
 
-		g.drawImage(ext_ask, (MainActivity.targetWidth - ext_ask.getWidth()) / 2,
-				(MainActivity.targetHeight - ext_ask.getHeight()) / 2, 20);
+		int askX = (MainActivity.targetWidth - ext_ask.getWidth()) / 2;
+		int askY = (MainActivity.targetHeight - ext_ask.getHeight()) / 2;
+		if (showInfo) {
+			drawInfo(g);
+		} else {
+			g.drawImage(ext_ask, askX, askY, 20);
+		}
+		// The hit area stays over the image's place while the text is shown, so the same spot
+		// switches back.
+		askSprite.setPosition(askX, askY);
 
 		g.setColor(138, 85, 52);
 
@@ -211,6 +245,10 @@
 		if (sure_pos[0] == 0) {
 			sure_pos = setPos(sure_pos, yesButton);
 		}
+
+		if (info_pos[0] == 0) {
+			info_pos = setPos(info_pos, askSprite);
+		}
 		
 		
 
@@ -235,6 +273,33 @@
 			System.exit(0);
 		}
 
+	}
+
+	private void infoTouch() {
+		// Uses the same delay counter as keyWork, so one held tap does not flip the panel on every
+		// frame. Zeroing info_pos[0] makes the next paint fetch the area again.
+		if (prs.PressJD_one(info_pos) == 1 && Gtitle.delayIndex > 5) {
+			showInfo = !showInfo;
+			Gtitle.delayIndex = 0;
+			info_pos[0] = 0;
+		}
+	}
+
+	/**
+	 * Draws the rows of strAbout left aligned in a column INFO_ROW_LEN wide that is centred on the
+	 * screen, starting at infoTop.
+	 */
+	private void drawInfo(Graphics g) {
+		g.setColor(138, 85, 52);
+		int x = (MainActivity.targetWidth - INFO_ROW_LEN) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		int f_hight = g.getFont().getHeight();
+		for (int i = 0; i < infoRows.length; i++) {
+			// Anchor 20 is TOP|LEFT, as for the images.
+			g.drawString(infoRows[i], x, infoTop + i * f_hight, 20);
+		}
 	}
 
 	private int[] setPos(int[] pos, Sprite sp) {
